An idol rank page loads when its view is created and again when the network comes back, but never because the user returns to it. Someone who leaves the page and comes back much later still sees the old ranking, or an old load failure, until they refresh by hand.

Coming back to the page should reload a ranking last queried five minutes ago or more, and retry a failed load once ten seconds have passed. Quick switches back and forth must not cause extra queries. Each kind of rank page should be able to set its own period or switch this off.

The page has very few reasons to query. The comment above needRefreshOnViewCreated says that automatic refresh happens only when the network comes back, and that the first load is the explicit refresh at the end of onViewCreated. needRefreshOnVisibleToUser returns false. When the page becomes visible, onVisibleToUser clears mIsFirstEnterFragment the first time and that is all its closing part does. So a ranking that changes over time stays on screen at whatever age it has reached.

The missing piece is age. bindData hands the leaders to the top container and the rows to endRefresh, and notes nothing about when that happened. startRefresh only asks the presenter to query. Without a time to compare against, the page can reload on every visit or on none, and it currently picks none. Both extremes are poor: one gives outdated ranks, the other sends a query for every tab switch.

I therefore want the fragment to remember when its rank was last queried and to compare that with a validity period on each visit. A default of five minutes seems a reasonable balance for a list that people glance at repeatedly. The number is a judgement and cannot be derived from the code, so it belongs in a named constant, with a method that subclasses can override.

The tempting shortcut is to return the age check from needRefreshOnVisibleToUser instead of false. I decide against it because the superclass consumes that answer, and I would have to check when it asks and whether it adds conditions of its own. refresh is already the way this fragment starts its first load, so calling it from onVisibleToUser keeps the decision and its effect side by side. The hook keeps returning false, with a remark that says where the decision lives.

Next is which moment the age counts from. I record the time when a query starts and again when a result arrives. Recording the start means that a query still under way counts as recent, so a visit shortly after opening does not send a second one. A separate in-progress flag would do the same, but it would block every later reload if some path ended without clearing it. A timestamp simply ages out.

The order inside startRefresh matters. The time has to be recorded before queryIdolRank is called, because the presenter may well report a missing network before that call returns. If the fragment recorded the start afterwards, it would overwrite the failure with a fresh, successful-looking state, and the retry would wait the full five minutes.

Failures need their own rule. onIdolRankQueryError keeps rows that are already shown, and with 0 rows it shows the load-failed message. In both situations the screen holds nothing recent, so waiting the whole period makes little sense. Retrying instantly is not right either: if the first load fails at once and the page becomes visible a moment later, the user would trigger two attempts just by opening it. Ten seconds after the failure is short enough to feel helpful and long enough to prevent that. onIdolRankQueryNoNetwork is treated alike; the refresh on network return stays, and the retry on a visit merely complements it.

Take a result bound at an elapsed time of 100,000 ms. If the user returns at 280,000 ms, the rank is 180,000 ms old, below the 300,000 ms limit, and nothing is queried, just as today. If the user returns at 460,000 ms, the age is 360,000 ms. Today the branch in onVisibleToUser has nothing to do and the old rows stay; with the age check, refresh runs. An age of exactly 300,000 ms also reloads, since the comparison is greater than or equal.

For a failure at 100,000 ms, a return at 104,000 ms gives an age of 4,000 ms and does nothing. A return at 115,000 ms gives 15,000 ms, which passes the 10,000 ms limit, and the query is retried. Today neither visit does anything about the failure.

The first visit deserves thought. It would be easy to hang the check on an else branch of mIsFirstEnterFragment, but a pager may create a neighbouring page long before anyone looks at it. Its first visit can then already show an old rank. I run the check on every visit and let the age decide: a page that has just started loading is far below the limit, so normal opening still produces one query.

The view lifecycle gives one more edge. onDestroyView unregisters the presenter, and a reload in that state would start a query whose answer probably has nowhere to go. The recorded time is dropped there, and having no recorded time means there is nothing to reload. When the view is built again, its own first load records a new time.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for someone who locks the phone and comes back, and it does not jump when the wall clock is corrected. A marker of -1 stands for no query, since real readings are never negative.

MobileIdolDayRankFragment and MobileIdolHourRankFragment both extend this class and both call super.onVisibleToUser, so they gain the behaviour without being touched. The period method is public like the other hooks here, and zero or a negative value turns off both the timed reload and the retry after a failure. If a subclass sets a period shorter than ten seconds, the shorter value also governs the retry, so a failure never waits longer than a success. It still has to be checked that neither subclass starts a refresh of its own on becoming visible, because that would double the query.

A test should pin down the limits with a controllable clock: no query just below five minutes, one query at exactly five minutes, and none during a query that has only just started. It should also cover a failure retried after ten seconds and not before, with both the error and the no-network callbacks. Two further cases are worth having: a period of zero never reloads on a visit, and becoming visible after the view is destroyed starts nothing.

@@ -6,10 +6,15 @@
  * clearIdolRank, the error and no-network handlers), and each one ends the refresh with endRefresh
  * or hideLoading. The presenter is registered in onViewCreated and unregistered in onDestroyView,
  * so the pair follows the view lifecycle.
+ *
+ * The fragment also remembers when the rank was last queried. Each onVisibleToUser compares that
+ * time with getRankValidMillis and calls refresh when the rank is outdated. A failed query is
+ * retried on a visit after a much shorter wait.
  */
 package com.duowan.kiwi.ranklist.fragment.idolrank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,10 +39,31 @@
 public abstract class BaseIdolRankFragment extends PullListFragment<BaseIdolRankItemBean> implements IRankUI, IIdolRankView {
 
     public static final String TAG = "BaseIdolRankFragment";
+    /**
+     * How long a queried rank counts as current, unless a subclass chooses another period.
+     */
+    public static final long DEFAULT_RANK_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a visit has to wait after a failed query before it may retry. It keeps a failure
+     * during opening from being followed by a second query at once.
+     */
+    private static final long FAILED_RETRY_MILLIS = 10 * 1000L;
+    /**
+     * Value of mLastQueryTime while there is no query to measure from.
+     */
+    private static final long NO_QUERY_TIME = -1L;
 
     public IdolTopContainer mPreTopRankContainer;
     public IdolRankListPresenter mIdolRankPresenter;
     /**
+     * SystemClock.elapsedRealtime() of the latest query start, result or failure, or NO_QUERY_TIME.
+     */
+    private long mLastQueryTime = NO_QUERY_TIME;
+    /**
+     * True when the latest query ended with an error or without network.
+     */
+    private boolean mIsLastQueryFailed = false;
+    /**
      * True from onCreate until the first onVisibleToUser, which clears it.
      */
     public boolean mIsFirstEnterFragment = true;
@@ -49,16 +75,31 @@
 
     @Override
     public boolean needRefreshOnVisibleToUser() {
+        // Not every visit should query. onVisibleToUser decides by the age of the rank and calls
+        // refresh itself.
         return false;
     }
 
     /**
-     * Automatic refresh happens only when the network comes back; the first load is started by the
-     * explicit refresh() at the end of onViewCreated.
+     * Automatic refresh happens when the network comes back and when the user returns to an
+     * outdated rank; the first load is started by the explicit refresh() at the end of
+     * onViewCreated.
      */
     @Override
     public boolean needRefreshOnViewCreated() {
         return false;
+    }
+
+    /**
+     * How long a queried rank counts as current. When the page becomes visible and the last query
+     * is at least this old, the rank is queried again.
+     * Subclasses can return another period to suit their rank. Zero or a negative value turns off
+     * every refresh on becoming visible, including the retry after a failed query.
+     *
+     * @return the period in milliseconds
+     */
+    public long getRankValidMillis() {
+        return DEFAULT_RANK_VALID_MILLIS;
     }
 
     public void findView() {
@@ -114,6 +155,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIdolRankPresenter.unregister();
+        // Without a view there is nothing to reload. The next onViewCreated starts its own query.
+        forgetLastQuery();
     }
 
     @Override
@@ -156,6 +199,8 @@
         // The response feeds two places: mPreRankTop goes to the top container and mCurRankList
         // replaces the list rows.
         mPreTopRankContainer.setPreTopRankList(rsp.mPreRankTop);
+        // The age of the rank counts from its arrival, not from the start of the query.
+        recordQuery(false);
         this.endRefresh(rsp.mCurRankList);
     }
 
@@ -181,6 +226,9 @@
      */
     @Override
     public void startRefresh(PullFragment.RefreshType refreshType) {
+        // Recorded before the query, so that a failure reported during the call is not overwritten.
+        // It also makes a running query count as recent, and a visit does not start a second one.
+        recordQuery(false);
         mIdolRankPresenter.queryIdolRank();
     }
 
@@ -189,6 +237,9 @@
     }
 
     public void onIdolRankQueryError() {
+        // Whether old rows or the failure text are shown, a later visit should retry soon.
+        recordQuery(true);
+
         // Rows that are already shown are kept. With 0 rows the empty text switches to the
         // load-failed message, the top container shows a tip and the list ends empty. With 5 rows,
         // only the loading state is hidden, using hideLoading(true).
@@ -205,6 +256,8 @@
 
     @Override
     public void onIdolRankQueryNoNetwork() {
+        recordQuery(true);
+
         // Same pattern as the error case, but the empty view gets the no-network retry text and no
         // tip is shown.
         if (getCount() <= 0) {
@@ -231,6 +284,48 @@
         if (mIsFirstEnterFragment) {
             mIsFirstEnterFragment = false;
         }
+
+        // The first visit is checked too, because the page may have been created and loaded long
+        // before the user opens it. A page that has just started loading is too young to reload.
+        if (isRankOutdated()) {
+            KLog.info(TAG, "[IdolRankList] onVisibleToUser, rank is outdated");
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the last query is old enough to be repeated on a visit. After a failure the
+     * shorter retry wait applies in place of the valid period.
+     */
+    private boolean isRankOutdated() {
+        if (mLastQueryTime == NO_QUERY_TIME) {
+            return false;
+        }
+
+        long validMillis = getRankValidMillis();
+        if (validMillis <= 0) {
+            return false;
+        }
+
+        // A failure never waits longer than a successful query would.
+        long limit = mIsLastQueryFailed ? Math.min(validMillis, FAILED_RETRY_MILLIS) : validMillis;
+        return SystemClock.elapsedRealtime() - mLastQueryTime >= limit;
+    }
+
+    /**
+     * Restarts the age of the rank. The clock includes the time the device sleeps and ignores
+     * changes of the wall clock.
+     *
+     * @param failed true if the query ended without a usable result
+     */
+    private void recordQuery(boolean failed) {
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        mIsLastQueryFailed = failed;
+    }
+
+    private void forgetLastQuery() {
+        mLastQueryTime = NO_QUERY_TIME;
+        mIsLastQueryFailed = false;
     }
 
 }
